Binding a hot-tag panel row is spread over two steps that each know part of the job. The delegate takes the tag item apart and decides what missing tags mean, and the holder then fills in the title and grid from the loose pieces. Make one place responsible for turning a tag item into a displayed row, with no change to what users see.

Today the delegate's updateItem returns early when the item is not a TagListItem, casts the view holder into a local, and then calls the holder with two loose values: item.name and item.tagList ?: emptyList(). The holder's own updateItem takes hotTitle and list, sets tvHotTagTitle, clears its tagList, adds the new entries and notifies tagAdapter. Nothing is wrong on screen, but the knowledge is split. The comment about a recycled holder not keeping the previous row's tags sits in the delegate, while the clear() it depends on sits in the holder. Anyone changing either half has to read both to see why a null list is safe.

I want the holder to receive the TagListItem itself and read name and tagList from it. The delegate then only has to check the type and forward, so the early return, the local variable and the unpacking collapse into one positive type check with a single call inside it. The null rule moves next to clear() and addAll, where its reason is obvious. The other direction, having the delegate fill the title and the list, would mean exposing the holder's binding and mutable list, which is worse. I also leave the clear, refill and notifyDataSetChanged sequence alone: replacing the list object or diffing it would be a different change with its own risks.

Take a holder that last showed five tags and is now bound to an item named "Weekend" whose tagList is null. Under the present lines the delegate turns null into an empty list, the holder sets the title to "Weekend", clears the five entries, adds nothing and notifies. Under the new lines the holder sets the same title, clears the five entries, adds item.tagList.orEmpty(), which is again empty, and notifies. With two tags instead of null, both versions end with exactly those two entries in order. An item of another type still leaves the holder untouched, because the cast and the call happen only inside the type check.

The header comment has to follow, since it says the delegate passes the name and tags and places the null handling before the holder's work. It should say that the holder receives the item and treats null tags as empty itself. The discover fragment builds the delegate with a trailing click lambda, and neither the constructor nor the click forwarding is affected. The holder's updateItem does change its parameters, so I should check that only the delegate calls it, which is probably the case.

A test worth having binds one holder twice, first with several tags and then with a null tagList, and checks that the title changes and the grid ends up empty. A second case binds an item that is not a TagListItem and checks that the earlier title and tags remain. Both should hold before and after, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Renders a hot-tag panel row: a title above a two-column grid of PostTagModel entries. Each
  * holder owns a nested CommonAdapter backed by its own mutable list. On each bind the delegate
- * passes the item's name and tags, with null tags treated as empty. The holder then replaces the
- * list contents and refreshes the grid. Tag clicks forward the clicked view, the outer row
- * position and the tag index to the optional onTagClick.
+ * hands the TagListItem to the holder, which sets the title, replaces the list contents with the
+ * item's tags (null counts as empty) and refreshes the grid. Tag clicks forward the clicked view,
+ * the outer row position and the tag index to the optional onTagClick.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -27,14 +27,9 @@
     }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
-        if (item !is TagListItem) {
-            return
+        if (item is TagListItem) {
+            (viewHolder as HotTagPanelViewHolder).updateItem(item)
         }
-
-        val holder = viewHolder as HotTagPanelViewHolder
-        // Mapping a null tagList to an empty list clears the grid, so a recycled holder does not
-        // keep the previous row's tags.
-        holder.updateItem(item.name, item.tagList ?: emptyList())
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -70,10 +65,12 @@
             binding.rvList.adapter = tagAdapter
         }
 
-        fun updateItem(hotTitle: String?, list: List<PostTagModel>) {
-            binding.tvHotTagTitle.text = hotTitle
+        fun updateItem(item: TagListItem) {
+            binding.tvHotTagTitle.text = item.name
+            // Clearing first and treating a null tagList as empty means a recycled holder does not
+            // keep the previous row's tags.
             tagList.clear()
-            tagList.addAll(list)
+            tagList.addAll(item.tagList.orEmpty())
             // The whole list is replaced on each bind, so every cell is redrawn with no item-level
             // diffing.
             tagAdapter.notifyDataSetChanged()
